Converting a shared Word file to Excel or PPT, or an Excel file to Word or PPT, does not work as it should. The server is asked for a "pdfTo…" conversion although the uploaded file is not a PDF, so the request does not match its input. These four combinations should yield a real conversion, going through PDF where the server offers no direct way. The user should still get one result or one failure, and no intermediate PDF should be left behind once the conversion has finished or failed. All other combinations must behave as they do today.

The weakness sits in convertType. For changeType 1 it looks at fileType and picks "excelToPdf" or "wordToPdf", but for every other changeType it ignores fileType and returns "pdfToWord", "pdfToExcel" or "pdfToPpt". The request in convert sends that value together with the url of whatever was uploaded. So a Word source with an Excel target is announced to the server as a PDF. Judging by the names, the server probably rejects such a task or returns something useless, although I infer that from the names alone.

The names also show the way out. convertType knows no direct Word to Excel or Excel to PPT conversion, but it knows how to make a PDF from both office sources, and how to make all three office formats from a PDF. Two requests in a row therefore cover each missing combination without a new convertType value that the server might not understand. Inventing something like "wordToExcel" would be a change to the protocol, which I cannot make from the client.

The alternative would be to refuse these combinations by calling failed at once. That is honest and much smaller, but it denies the user a result that the existing conversions can reach. Changing convertType itself is no solution either: it returns a single string, and the problem is that one request is not enough. It should keep its present answers for all inputs, because other code may call it.

So I need a decision and a repeatable step. The decision is needsPdfFirst: it is true for a Word source unless the target is PDF or Word, and true for an Excel source unless the target is PDF or Excel. Any other fileType gives false, which includes PDF and any number that the comment on convertType does not list. The step is the existing body of convert, moved into a private runStep that takes the path, the name, changeType and fileType instead of reading the bean. convert then runs either one step or two.

Take a Word file with fileType 1 and changeType 3. Today convertType(3, 1) gives "pdfToExcel", and that goes out with the url of the Word file. With the new code needsPdfFirst(3, 1) is true, so the first step sends convertType(1, 1), which is "wordToPdf". The second step uploads the PDF and sends convertType(3, 2), which is "pdfToExcel", now with a matching source. For an Excel file with changeType 4, the single "pdfToPpt" of today becomes "excelToPdf" followed by "pdfToPpt". A PDF with changeType 2 still gives needsPdfFirst false and one "pdfToWord" request.

The two numberings are easy to confuse here: 2 means Word as a changeType but PDF as a fileType, and 1 means PDF as a changeType but Word as a fileType. Until now only convertType had to deal with both. The second step has to pass a target and a source side by side, so bare numbers would invite a swapped argument. I give them names, TO_PDF and its companions for targets and FROM_WORD and its companions for sources, and use them in convertType and extension too. The values stay 1, 2 and 3, and PPT remains the else branch, so no result of those two functions changes.

The intermediate PDF is saved by the first step like any other result and then deleted. It must go on both outcomes of the second step, so both lambdas call File(pdf).delete() before they pass the outcome on. If the first step fails, there is no finished PDF to remove, and failed is handed in directly. Should the process die between the steps, the PDF would stay on disk; a separate temporary location would avoid that, but it would need a second way of saving, which I do not think is worth it here.

The callbacks keep their contract. done still receives the final path and the title without its extension, and the first step's path never reaches it. Both steps report success after observeOn with the main thread, so the second step starts there. An http source still skips the upload in the first step, while the PDF is a local path and is uploaded. ChangeFromWxPresenter calls convert with the same two lambdas, so its call compiles unchanged. The user waits longer, since each step has its own request with timeouts of 60000 milliseconds, but that is the price of two conversions.

A source that already has the target's format is a separate question. Word to Word still sends "pdfToWord", and PDF to PDF still sends "wordToPdf". Sending Word through PDF and back would only degrade the document, and copying the file locally would not cover an http source. I leave these cases as they are and say so in the comment on needsPdfFirst.

A test should pin down needsPdfFirst for all twelve pairs of changeType 1 to 4 and fileType 1 to 3: exactly (3, 1), (4, 1), (2, 3) and (4, 3) are true. It should also check that convertType and extension return the same strings as before. The chain itself depends on the upload and the network, so it needs a check on a device: one Word to Excel conversion should give a single done callback with an .xlsx path and leave no PDF behind, and a failure in the second step should give a single failed callback, also with no PDF left.

@@ -13,7 +13,8 @@
 
 /**
  * Converts a file shared in from another app: uploads it, asks the server's conversion task for
- * the wanted type and writes the answer (base64) next to the scans.
+ * the wanted type and writes the answer (base64) next to the scans. A Word or Excel file meant for
+ * another office format takes two rounds of this, with a PDF in between.
  */
 class ConvertPresenter : BasePresenter<ConvertContract.ConvertView>() {
 
@@ -22,36 +23,80 @@
     }
 
     companion object {
+        // Targets, as changeType numbers them; anything else is PPT
+        private const val TO_PDF = 1
+        private const val TO_WORD = 2
+        private const val TO_EXCEL = 3
+
+        // Sources, as fileType numbers them
+        private const val FROM_WORD = 1
+        private const val FROM_PDF = 2
+        private const val FROM_EXCEL = 3
+
         /** The server's convertType for a target (1 PDF, 2 Word, 3 Excel, 4 PPT) and a source fileType (1 Word, 2 PDF, 3 Excel). */
         @JvmStatic
         fun convertType(changeType: Int, fileType: Int): String = when (changeType) {
-            1 -> if (fileType == 3) "excelToPdf" else "wordToPdf"
-            2 -> "pdfToWord"
-            3 -> "pdfToExcel"
+            TO_PDF -> if (fileType == FROM_EXCEL) "excelToPdf" else "wordToPdf"
+            TO_WORD -> "pdfToWord"
+            TO_EXCEL -> "pdfToExcel"
             else -> "pdfToPpt"
+        }
+
+        /**
+         * Whether the target can only be reached through a PDF: the server makes Word, Excel and PPT
+         * files from a PDF alone, so a Word or Excel source needs one first. A source that already
+         * has the target's format is left to the single request.
+         */
+        @JvmStatic
+        fun needsPdfFirst(changeType: Int, fileType: Int): Boolean = when (fileType) {
+            FROM_WORD -> changeType != TO_PDF && changeType != TO_WORD
+            FROM_EXCEL -> changeType != TO_PDF && changeType != TO_EXCEL
+            else -> false
         }
 
         /** The extension of the converted file. */
         @JvmStatic
         fun extension(changeType: Int): String = when (changeType) {
-            1 -> ".pdf"
-            2 -> ".docx"
-            3 -> ".xlsx"
+            TO_PDF -> ".pdf"
+            TO_WORD -> ".docx"
+            TO_EXCEL -> ".xlsx"
             else -> ".pptx"
         }
 
         /**
          * Uploads the file (an http url is passed on as it is), converts it and saves the result;
          * done gets the saved path and the source's title without extension, on the main thread.
+         * A PDF that was only needed on the way is deleted again.
          */
         @JvmStatic
         fun convert(bean: RealmOutFileBean, changeType: Int, done: (String, String) -> Unit, failed: () -> Unit) {
             val title = bean.title ?: ""
             val name = if (title.contains(".")) title.substring(0, title.lastIndexOf(".")) else title
+            val path = bean.path ?: ""
+            if (!needsPdfFirst(changeType, bean.fileType)) {
+                runStep(path, name, changeType, bean.fileType, { out -> done(out, name) }, failed)
+                return
+            }
+            runStep(path, name, TO_PDF, bean.fileType, { pdf ->
+                runStep(pdf, name, changeType, FROM_PDF, { out ->
+                    File(pdf).delete()
+                    done(out, name)
+                }, {
+                    File(pdf).delete()
+                    failed()
+                })
+            }, failed)
+        }
+
+        /**
+         * One round: uploads the file at path unless it is an http url, has the server convert it from
+         * fileType to changeType and saves the answer; done gets the saved path, on the main thread.
+         */
+        private fun runStep(path: String, name: String, changeType: Int, fileType: Int, done: (String) -> Unit, failed: () -> Unit) {
             val request = { url: String ->
                 RxHttp.postJson("/open/scan/task/file/conversion/v2")
                     .add("fileUrl", url)
-                    .add("convertType", convertType(changeType, bean.fileType))
+                    .add("convertType", convertType(changeType, fileType))
                     .readTimeout(60000L)
                     .writeTimeout(60000L)
                     .connectTimeout(60000L)
@@ -64,9 +109,8 @@
                         target
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ path -> done(path, name) }, { failed() })
+                    .subscribe({ out -> done(out) }, { failed() })
             }
-            val path = bean.path ?: ""
             if (path.startsWith("http")) {
                 request(path)
                 return
